The green terracotta stairs are built on a throwaway base block that is created with nothing but the material. It has none of the sound, hardness, resistance or pickaxe requirement that the stairs set on themselves. Stairs most likely take part of their behaviour from that base state, explosion resistance in particular. If so, the stairs can end up much weaker against explosions than their own 4.2 resistance suggests. The base block should describe the same block as the stairs, so that whatever the stairs inherit from it agrees with what they declare.

Today `BlockCustom` passes `new Block(Material.field_151576_e).func_176223_P()` to the stairs base constructor. The comment above that call calls it a throwaway unregistered Block of the same material. Only the material is shared. The stairs then call `func_149672_a(SoundType.field_185851_d)`, `setHarvestLevel("pickaxe", 0)`, `func_149711_c(1.25F)` and `func_149752_b(4.2F)` on themselves. The base block never gets any of these, so it keeps whatever the plain `Block` constructor defaults to.

This matters because of how stairs are built. The stairs parent probably holds on to the block behind the state it was given and forwards some queries to it. Explosion resistance is the most likely one, and that is the case that hurts. A base block that never had its resistance set probably reports next to nothing. An explosion beside these stairs would then treat them as far weaker than the 4.2 written in the constructor. The block would read as solid stone-like terracotta in every other way and still break like something fragile.

Take an explosion checking the stairs' resistance. Under the present lines the answer probably comes from a default `Block`, so it is zero or close to it, whatever the `func_149752_b(4.2F)` call says. Under the new lines the base block itself has had `func_149752_b(4.2F)` and `func_149711_c(1.25F)` applied. Any forwarded query then gets an answer derived from the same 4.2 the stairs were given. A query the stairs answer on their own is unaffected, because their own settings keep the same values.

One approach keeps the anonymous `new Block(...)` and chains the public setters on it. That falls short. `func_149672_a` for the sound type is probably protected on `Block`, and it cannot be called on another instance from outside `Block`'s package. The cleaner route is a small private nested `BaseBlock` inside `BlockCustom`. It extends `Block` and applies the material, sound, harvest level, hardness and resistance in its own constructor, where protected access on `this` is allowed. Because it is static and nested, it can be built inside the argument of the `super(...)` call without touching the instance being constructed.

To keep the two blocks from drifting apart, I move the shared numbers into private static final constants on `BlockCustom`: `HARDNESS` as 1.25F, `RESISTANCE` as 4.2F and `HARVEST_LEVEL` as 0. Both constructors use them. The sound type and material stay as the existing field references, used identically in both places. The stairs' own calls keep their order and values, so what the stairs set on themselves does not change. Only the base state they are built from gains the matching properties.

Some things stay deliberately as they are. The registry name `greenterracottastairs`, the translation key and the creative tab remain. So do the light value and opacity, and the `func_149662_c` override returning false. The object holder field `block` and the element id 354 also stay, because other code and saved worlds may depend on them. `BaseBlock` is never registered and gets no name or tab. It exists only to supply the state, as the anonymous block did before. I also rewrite the comment above the `super` call, because "a throwaway unregistered Block of the same material" no longer describes it. The file header gains a sentence saying that the base block mirrors the stairs' properties.

One edge case is construction order. The base block is created before the stairs' own constructor body runs, and the stairs parent probably reads hardness and resistance off it at that point. Any values it copies now come from a configured block rather than defaults. The stairs' explicit setters then run afterwards, so the final stairs values are the same ones written today. Another edge case is the creation of a second `Block` instance for every `BlockCustom`. It is just as unregistered as before and only one is made per stairs block, so nothing in registration changes.

A test should build `BlockCustom` and compare the explosion resistance reported through an entity-aware query with the resistance the stairs declare. Before the change these differ. Afterwards they should come from the same 4.2 setting. A second check should confirm that the base state's block reports the stone sound type and a pickaxe harvest level of 0. That pins the mirroring in place against someone later changing one constructor and forgetting the other.

@@ -3,6 +3,8 @@
  * initElements queues a block supplier and an item supplier in the shared element container. Forge
  * then fills the static block field by its registry id, and both the item supplier and
  * registerModels read that field, so they must run after block registration.
+ * The stairs are built on an unregistered base block that mirrors their own material, sound,
+ * hardness, resistance and tool, so anything the stairs take from their base state agrees with them.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -49,15 +51,20 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 1.25F;
+		private static final float RESISTANCE = 4.2F;
+		private static final int HARVEST_LEVEL = 0;
+
 		public BlockCustom() {
-			// The stairs base constructor takes a block state, so a throwaway unregistered Block
-			// of the same material supplies it.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The stairs base constructor takes a block state, and stairs defer some behaviour such
+			// as explosion resistance to it, so an unregistered base block carrying the same
+			// material, sound, hardness, resistance and tool as the stairs supplies it.
+			super(new BaseBlock().func_176223_P());
 			func_149663_c("greenterracottastairs");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.25F);
-			func_149752_b(4.2F);
+			setHarvestLevel("pickaxe", HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -67,5 +74,20 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Unregistered block that only supplies the base state for the stairs. It mirrors the stairs'
+		 * own material, sound, hardness, resistance and tool so that whatever the stairs take from
+		 * their base state matches what the stairs declare for themselves.
+		 */
+		private static class BaseBlock extends Block {
+			BaseBlock() {
+				super(Material.field_151576_e);
+				func_149672_a(SoundType.field_185851_d);
+				setHarvestLevel("pickaxe", HARVEST_LEVEL);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+			}
+		}
 	}
 }
